SyncGroupChatResult says the same things more than once. It has two public ways to set the group chat list, although the more general one already treats an ArrayList exactly as the narrower one does, and the boolean-to-byte rule is spelled out separately for each flag on both the writing and reading side. We want one setter and one statement of the flag rule. An ArrayList or null must still be kept as given, any other List copied, and the parcel layout unchanged. Source callers need no changes, but code compiled against the ArrayList signature must be rebuilt.

The class has two setGroupChatList overloads. The one taking an ArrayList assigns its argument to the field and does nothing else. The one taking a List assigns the same reference when the argument is an ArrayList or null, and otherwise copies it into a new ArrayList. So for every value the first overload can receive, the second gives the same field content. The first adds no behaviour, only a second public entry point that has to be kept in agreement with the other.

That pair costs more than three lines. Which overload runs depends on the declared type of the caller's variable, not on the object in it, so a reader has to compare both bodies before concluding that the choice is irrelevant. If someone later changed how an ArrayList is stored in one of them, two callers holding the same object could get different results simply because one variable is declared List and the other ArrayList.

I keep the List version and drop the ArrayList one, since an ArrayList argument converts to List without a cast. The two group chat parsers call setGroupChatList with a local list, and those calls still resolve whichever of the two types the local has. A literal null also still compiles, because only one candidate remains. What does go away is the compiled ArrayList signature, so anything built against it needs recompiling; I expect everything using this class is built together, but that is worth checking, along with any reflective lookup of the setter.

Keeping the narrow overload and having it call the general one would preserve that signature, but it would need an upcast to avoid calling itself and would leave the duplicate entry point in place. Always copying would make the setter shorter still, yet it would break a documented promise: the parsers keep adding to the list after handing it over, and a copy taken at that moment would miss the later items. The identity of an ArrayList argument therefore has to survive.

The remaining body is also harder to read than its three cases deserve. One conditional expression joins the instanceof test and the null test, then casts in the shared branch, and a four-line comment explains why the cast is safe. I split it into null, ArrayList and everything else. The cast then sits directly under the test that justifies it, and the comment about it can go. That comment is slightly off anyway: casting a List of GroupChat to an ArrayList of GroupChat is an ordinary checked cast, not an unchecked one.

Take an ArrayList of two chats to which the caller adds a third after the call. Today either overload stores that same object, so the getter returns three items; with the single setter the instanceof branch stores the same object and the getter again returns three. Take instead a LinkedList of three chats that later grows to four. Today the List overload copies it and the getter stays at three, and the final branch does the same. Null stays null in both.

The other repetition is the flag encoding. writeToParcel has the same conditional with two byte casts for isLastPage and for isSequence, and readFromParcel repeats the comparison with zero for each. The rule that true is 1, false is 0 and any nonzero byte reads as true is one convention written four times, with its only explanation on the writing side. I move it into two small private static helpers, writeFlag and readFlag, placed next to each other so that both halves of the convention can be seen at once.

The parcel content must not move by a byte. With isLastPage true and isSequence false, the present code writes 1, then 0, then the list; the helpers write 1, then 0, and writeList follows as before. Reading those bytes gives true and false either way, and a byte of 2 reads as true under both versions. I considered Parcel.writeBoolean, but it needs a recent API level.

Two comments have to follow the code. The header describes two setters and would become false, so it now describes one and its three cases. The setter's own documentation keeps the reason for preserving an ArrayList and gains the copying rule, since that is now the whole contract of the only setter. The note about byte values moves to the helpers, where it applies to both directions.

A test should pin the setter down by identity: the same reference back for an ArrayList, whether the variable is declared as ArrayList or List, null for null, and a distinct equal list for a LinkedList that ignores later additions. For the parcel, a round trip over all four flag combinations is enough to catch swapped fields or an inverted flag, and reading the first two bytes directly would confirm the 1 and 0 values.

@@ -1,8 +1,8 @@
 /*
  * Carries two boolean flags and a list of GroupChat items through an Android Parcel. The flags are
  * written as single bytes and the list with writeList, and readFromParcel reads them back in that
- * order. Two setters accept the list: one takes an ArrayList as it is, and the other accepts any
- * List and copies it only when it is not an ArrayList.
+ * order. A single setter accepts the list as any List: null and an ArrayList are kept as given, and
+ * every other List is copied into a new ArrayList.
  */
 package com.zalmevel.teams.imlib.callback.result;
 
@@ -39,30 +39,30 @@
 	public ArrayList<GroupChat> getGroupChatList() {
 		return groupChatList;
 	}
-	public void setGroupChatList(ArrayList<GroupChat> groupChatList) {
-		this.groupChatList = groupChatList;
-	}
 
 	/**
 	 * Parsers build the list as a List and keep adding to it after this call, so an ArrayList is
-	 * kept as the same object.
+	 * kept as the same object. Any other List is copied, and null is stored as null.
 	 */
 	public void setGroupChatList(List<GroupChat> groupChatList) {
-		// An ArrayList or null is stored as the same reference, so later changes to it show here.
-		// Any other List is copied: a LinkedList of three items becomes a new ArrayList of three,
-		// and later additions to the LinkedList are not seen. The unchecked cast holds because
-		// either the instanceof test passed or the value is null.
-		this.groupChatList = groupChatList instanceof ArrayList || groupChatList == null
-				? (ArrayList<GroupChat>) groupChatList : new ArrayList<GroupChat>(groupChatList);
+		if (groupChatList == null) {
+			this.groupChatList = null;
+		} else if (groupChatList instanceof ArrayList) {
+			// Same reference, so later changes to the caller's list show here.
+			this.groupChatList = (ArrayList<GroupChat>) groupChatList;
+		} else {
+			// A LinkedList of three items becomes a new ArrayList of three, and later additions
+			// to the LinkedList are not seen.
+			this.groupChatList = new ArrayList<GroupChat>(groupChatList);
+		}
 	}
 	
     /**Parcelable*/
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// true is written as 1 and false as 0, and the reader treats any nonzero byte as true.
-		dest.writeByte(isLastPage?(byte)1:(byte)0);
-		dest.writeByte(isSequence?(byte)1:(byte)0);
+		writeFlag(dest, isLastPage);
+		writeFlag(dest, isSequence);
 		dest.writeList(groupChatList);
 	}
 
@@ -75,8 +75,8 @@
 	}
 
     public void readFromParcel(Parcel in){
-    	isLastPage = in.readByte()!=0;
-    	isSequence = in.readByte()!=0;
+    	isLastPage = readFlag(in);
+    	isSequence = readFlag(in);
     	
     	// After reading, this is always a fresh, non-null list, and a null list written above
     	// comes back empty.
@@ -100,4 +100,18 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a flag as a single byte: true is 1 and false is 0.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag?(byte)1:(byte)0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte()!=0;
+	}
+
 }
